A hint set with `setHintTextInOneLine` is cut once, for whatever width and text size the field has at that moment. If the call comes before the first layout, the cut is made for a width of zero less the spacing. If the field later becomes wider, narrower or gets another text size, the hint stays cut for the old state. The one-line hint should keep fitting a field whose width its parent decides, after layout, resizing or `setTextSize`. A hint set later by any other means must stay untouched, and fields that wrap their content should behave as they do now.

`setHintTextInOneLine` passes the full text to `getTruncatedText` together with `measuredWidth` less twice the base spacing, and stores the result as the hint. The full text is then gone, because the view keeps only the cut version. Nothing recalculates the hint afterwards, so it is right only if the field is already measured and never changes. The comment on the function admits the first half of this, but it leaves the caller to find a safe moment.

Take a base spacing of 32 pixels as an example. A caller that builds the field and sets the hint straight away has a `measuredWidth` of 0, so the width passed on is 0 - 64 = -64. When the field is later laid out at 320 pixels, there are 256 pixels for the hint, but the hint is still the one made for -64. I still have to check what `getTruncatedText` returns for a negative width, but it cannot be a cut that suits 256 pixels.

The second example is a field that is measured first and resized later. At 720 pixels the hint is cut for 656. If the parent then shrinks the field to 360 pixels, the room is 296, yet the hint still has the length chosen for 656 and no longer fits one line. In the opposite direction, a hint cut at 360 pixels stays short although 656 pixels are available. With the new behaviour the same text is cut again for 296 or 656, always starting from the full string.

So the view has to remember the uncut text, and I keep it in `fullHintText`. The inputs of the cut that can change later are the width and the text size, so those are the two events to react to. `onSizeChanged` covers the width, including the first layout, where the old width is 0. Overriding `setTextSize(unit, size)` covers the text size, since the platform's one-argument version delegates to it. A text appearance that brings its own size probably does not pass through that method, so I leave that case out instead of promising it.

An alternative is to delay the cut inside `setHintTextInOneLine` until the view has a width. That solves only the first example and leaves the resize broken. It also means that the hint is no longer set when the call returns. I know that the function is called on a freshly constructed field, so the immediate assignment should stay, with the same arguments as today. The later refit comes on top of it.

The refit after a size change cannot run directly in `onSizeChanged`. That callback arrives while the view is being laid out, and setting a hint can request another layout. The layout flag is cleared when the current pass ends, so such a request may be lost. I therefore post the refit to run after the pass. `setTextSize` is normally called outside layout, so the refit there can run at once, and the caller sees the new hint on return.

Fields with a `WRAP_CONTENT` width need care. There the hint itself helps to decide the width while the field is empty, so cutting the hint to the width and then measuring the width from the cut hint would feed each result into the other. At best nothing changes, and at worst rounding makes the hint shorter on each pass. The refit therefore returns early for such fields, and they keep the hint from the original call, exactly as now. The function comment says so.

The other risk is overwriting a hint that someone sets afterwards. `setPlaceholder` is simple, because it can clear `fullHintText` before it assigns the plain text. Direct assignment to `hint` is harder, since `setHint` is final in `TextView` and cannot be intercepted. I store the cut result in `fittedHint` and compare it with the current hint before every refit. If they differ, somebody else has replaced the hint, so the remembered text is dropped. A directly assigned hint with exactly the same characters as the cut one cannot be told apart, which I accept.

There is also a construction-time trap. A superclass constructor may call `setTextSize` before the properties of this class are initialised. At that point `fullHintText` is still null, and the refit returns on its first line without touching anything else. A text size set after the hint but before layout is harmless too, because the refit skips a `measuredWidth` of 0 and the first layout triggers it again.

The width calculation stays as it is, with the base spacing taken off twice, so a field that is already measured gets the same hint from the call as before. The function comment needs rewriting, because the result no longer depends only on the measurement at the time of the call. The description at the top of the file should mention the refit as well.

A test should set a long hint on an unmeasured field with a fixed width, lay it out, run the main looper and expect the same hint as a field measured beforehand. Others should narrow and widen the field and expect the longer text to come back, and change the text size without a layout. Two more should call `setPlaceholder` or assign `hint` after the one-line hint, resize, and expect the later hint to survive. A last one should check that a `WRAP_CONTENT` field keeps its hint when its width changes.

@@ -4,13 +4,17 @@
  * height come from shared dimension resources. Callers then use the setters for text colour, hint
  * text (plain or cut to fit one line), hint colour and a maximum length. Setting minimumLines
  * after construction switches between a centred single-line look and a top-aligned multi-line box.
+ * A hint cut to one line is cut again when the width or the text size changes, unless the field
+ * wraps its content.
  */
 package com.zomato.ui.lib.organisms.snippets.inputTextField
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewGroup
 
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,6 +32,17 @@
 
     private val spacingBaseRes: Int = R.dimen.sushi_spacing_base
     private val truncateLines: Int = 1
+
+    /**
+     * The uncut text of the current one-line hint, or null when there is no such hint to refit.
+     */
+    private var fullHintText: String? = null
+
+    /**
+     * The hint as it was last cut from fullHintText. If the current hint differs from it, the hint
+     * has been replaced from outside.
+     */
+    private var fittedHint: CharSequence? = null
 
     /**
      * A value of 1 restores the button minimum height, but other values keep whatever minimum
@@ -57,6 +72,22 @@
         isVerticalScrollBarEnabled = true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && fullHintText != null) {
+            // A new hint can request a layout, which may be lost during the current layout pass
+            post { refitOneLineHint() }
+        }
+    }
+
+    /**
+     * This can run from a superclass constructor, when there is no hint to refit yet.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        refitOneLineHint()
+    }
+
     /**
      * A null colour leaves the current text colour as it is.
      */
@@ -67,10 +98,13 @@
     }
 
     /**
-     * The width is the measured width less the base spacing on both sides, so the result depends
-     * on the view having been measured first.
+     * The width is the measured width less the base spacing on both sides. The hint is set at once,
+     * and it is cut again from the full text when the width or the text size changes later, so the
+     * view need not be measured first. A view with a WRAP_CONTENT width is the exception: its
+     * width can depend on the hint, so it keeps the hint that is cut here.
      */
     fun setHintTextInOneLine(text: String) {
+        fullHintText = text
         val hintText = getTruncatedText(
             this.context,
             text,
@@ -79,9 +113,11 @@
             textSize.toInt()
         )
         this.hint = hintText
+        fittedHint = this.hint
     }
 
     fun setPlaceholder(text: String) {
+        fullHintText = null
         this.hint = text
     }
 
@@ -99,4 +135,21 @@
         filters[0] = filter
         this.filters = filters
     }
+
+    /**
+     * Cuts the current one-line hint again for the present width and text size. A hint that was
+     * replaced from outside is left alone, and its old full text is forgotten.
+     */
+    private fun refitOneLineHint() {
+        val fullText = fullHintText ?: return
+        if (!TextUtils.equals(hint, fittedHint)) {
+            fullHintText = null
+            return
+        }
+        val wrapsContent = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (measuredWidth == 0 || wrapsContent) {
+            return
+        }
+        setHintTextInOneLine(fullText)
+    }
 }
